Some scan tests depend on the order they run in. The Camera-button test leaves the static Splash.ishandlcamea flag set to true. Only the menu-back test resets it, so the other tests inherit whatever an earlier test left. Every test should start with the flag cleared and leave it cleared afterwards. That way the back-navigation checks and the "tap sets the flag" check mean the same thing in any order.

Splash.ishandlcamea is a static field, and the header comment says back from each screen goes where this flag says. Only backFromMenuScanReopensMenuAndCancelsScan sets it, to false, at its start. cameraButtonScanBacksToSplashAndCancelsScan taps btnCamera, which sets the flag to true, and nothing clears it when that test ends. Robolectric probably reuses one sandbox for every test with the same configuration, so application statics carry over. The tests that do not set the flag themselves, scanPreviewsCameraThenShowsResultOfTappedPart and backFromResultReopensMenu, then run with whatever value the previous test left.

Take one run order as an example. If the Camera-button test runs first, the flag is true when backFromResultReopensMenu presses back on Result. Whether that test still sees Bodynamescneer depends on Result not reading the flag, which this test does not control. If the menu test runs first instead, the flag is false. The same assertions run against different states depending only on JUnit's method order.

There is a second gap in the Camera-button test itself. After the click it asserts assertTrue(Splash.ishandlcamea). If an earlier test had left the flag true, that check would pass even if the click did nothing. With the flag cleared before every test, the same assertion proves that the tap set the flag.

The other fix the code suggests is to copy the menu test's "set it here" line into every test. That repeats the same line, and the next test added can easily forget it. A @Before method that sets the flag to false covers every test in one place, so the per-test line in the menu-back test becomes redundant. I remove it, together with its comment, which would otherwise describe a setup that now happens elsewhere.

I also add an @After method that clears the flag again. The Camera-button test otherwise leaves true behind for the next test class that probably shares the sandbox, such as SplashTest. I choose false as the reset value because it is the Java default for a static boolean and the value the menu test already treats as the starting state. Restoring whatever value was present before the test would only keep a leaked true alive.

Every existing assertion stays as it is. The backFromMenu test runs with the same false flag it set before. The Camera-button test still clicks, asserts true, and checks that back starts nothing and the scan is cancelled. The change only fixes the state each test starts from. SplashTest.goOffline also changes shared state, but I do not know how to undo it from here, so I leave it as it is.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /**
+     * Clears the shared flag before each test. It is static and outlives a test, and the Camera
+     * button sets it, so without this a test would see whatever an earlier one left behind and
+     * its back checks would depend on the order the tests run in.
+     */
+    @Before
+    public void clearCameraFlag() {
+        Splash.ishandlcamea = false;
+    }
+
+    /** Clears the flag again so a Camera-button scan does not leave it set for other classes. */
+    @After
+    public void resetCameraFlag() {
+        Splash.ishandlcamea = false;
+    }
 
     /** Taps a part in the menu and opens the scan screen that the tap asks for. */
     static ActivityController<CamTestActivity> scanFromMenu(int part) {
@@ -97,8 +115,6 @@
 
     @Test
     public void backFromMenuScanReopensMenuAndCancelsScan() {
-        // The flag is static, so it is set here rather than left to whatever an earlier test did.
-        Splash.ishandlcamea = false;
         ActivityController<CamTestActivity> controller = scanFromMenu(R.id.brain);
         pressBack(controller);
         CamTestActivity scan = controller.get();
@@ -117,6 +133,7 @@
         SplashTest.goOffline();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.btnCamera).performClick();
+        // The flag starts false in every test, so this shows the tap itself set it.
         assertTrue(Splash.ishandlcamea);
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(CamTestActivity.class.getName(), opened.getComponent().getClassName());
